Once any event is assigned to a kit, that kit stops receiving every event without an assignment. A general-purpose analytics kit therefore can't own one exclusive event and still collect the ordinary stream. Let whoever configures the filter mark certain kits as still receiving unassigned events despite having exclusive ones. Assigned events must keep going to their one kit, and existing configurations must route exactly as they do now.

The filter treats having a unique event as all or nothing. In the constructor, each kit ID found among the values of `uniqKitEvents` is removed from `notUniqEventKits`, and what remains fills `mNotUniqEventKits`, the set `filter` returns when an event ID has no entry. So one mapping does two jobs: it claims an event for a kit, and it cuts that kit off from everything unclaimed. The second effect is a sensible default, but there is no way to decline it. Listing each ordinary event against the kit is no substitute, because an entry sends its event to that kit alone and takes it away from the others.

The cause sits in that single unconditional `remove`, so that is where I want the choice to be made. I add a third constructor argument, `sharedKits`, holding kit IDs, and skip the removal for a kit ID it contains. IDs are the right currency because both existing maps already speak in them. Changing `uniqKitEvents` to carry several kits per event would be a different feature: it would weaken the rule that a listed event goes to one kit, and it would break the type callers pass. Deciding inside `filter` is also possible, but the sets are prepared up front so that lookups stay cheap, and this option fits that arrangement with no extra work per event.

Take the kits a, b and c with `{e1 -> a}`. Today e1 yields only a, and an unlisted e2 yields b and c. With a marked as shared, e1 still yields only a, since the `mSingleKitSet.put` call is untouched, while e2 yields a, b and c. If the mapping also held `e3 -> b`, then e3 would go to b alone even with a shared: sharing concerns unlisted events only and never gives a kit a copy of another kit's exclusive event.

The two-argument constructor stays and passes an empty set, so the condition is always true there and each removal happens as before. A shared kit that has no unique events is harmless, because it is never a candidate for removal. A shared ID that matches no known kit has no effect either, as the set is only consulted and nothing is added from it. A null `sharedKits` is rejected with the same `Preconditions` call used for the other arguments. The set is read only during construction, so changing it afterwards does not alter routing.

Several comments state that unlisted events go only to kits without unique events, which stops being the full story, so the class description, the field description, the worked example and the remark in `filter` need to mention shared kits. A test should pin the example above through `filter`, with and without a shared, plus the `e3 -> b` case, and should check that an unknown shared ID leaves the result for e2 at b and c.

@@ -27,12 +27,12 @@
  * Kit filter which provides mapping between events and unique kits.
  *
  * This filter separates some events to distinct kits, and sends events that don't match any rule
- * to the kits which have no unique events.
+ * to the kits which have no unique events or are listed as shared.
  *
  * Mapping of events and kits is provided via uniqKitEvents parameter.
  *
  * Events which IDs are not in uniqKitEvents map keys are sent to the kits which have no unique
- * events.
+ * events, and to the kits from sharedKits parameter even if those have unique events.
  */
 public class UniqKitEventFilter implements Filter {
 
@@ -53,20 +53,34 @@
     private final Map<String, Set<Class<? extends Kit>>> mSingleKitSet;
 
     /**
-     * Classes of kits that no uniqKitEvents value names. They receive every filtered event whose
-     * ID has no entry.
+     * Classes of kits that no uniqKitEvents value names, plus the shared kits. They receive every
+     * filtered event whose ID has no entry.
      */
     @NonNull
     private final Set<Class<? extends Kit>> mNotUniqEventKits;
 
     /**
-     * Constructor.
+     * Constructor without shared kits.
      * @param allKitsMap - mapping between kit IDs (names, not classes) and kit classes
      * @param uniqKitEvents - mapping between event IDs and kit IDs
      */
     public UniqKitEventFilter(@NonNull Map<String, Class<? extends Kit>> allKitsMap,
                               @NonNull Map<String, String> uniqKitEvents) {
+        this(allKitsMap, uniqKitEvents, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor.
+     * @param allKitsMap - mapping between kit IDs (names, not classes) and kit classes
+     * @param uniqKitEvents - mapping between event IDs and kit IDs
+     * @param sharedKits - IDs of kits which receive events without a mapping even if they have
+     *                   unique events
+     */
+    public UniqKitEventFilter(@NonNull Map<String, Class<? extends Kit>> allKitsMap,
+                              @NonNull Map<String, String> uniqKitEvents,
+                              @NonNull Set<String> sharedKits) {
         Preconditions.checkNotNull(allKitsMap, "allKitsMap");
+        Preconditions.checkNotNull(sharedKits, "sharedKits");
         // Kept as given, not copied. The derived sets below are built only once, here.
         mUniqKitEvents = Preconditions.checkNotNull(uniqKitEvents, "uniqKitEvents");
 
@@ -78,12 +92,14 @@
 
         // Several events may name the same kit. The later put just replaces an equal singleton.
         for (String kitId : uniqKitEvents.values()) {
-            notUniqEventKits.remove(kitId);
+            if (!sharedKits.contains(kitId)) {
+                notUniqEventKits.remove(kitId);
+            }
             mSingleKitSet.put(kitId, Collections.singleton(allKitsMap.get(kitId)));
         }
 
         // Example: kits a, b, c with uniqKitEvents {e1 -> a}. e1 goes only to a; every other
-        // filtered event goes to b and c.
+        // filtered event goes to b and c, and also to a if a is in sharedKits.
         for (String kitId : notUniqEventKits) {
             mNotUniqEventKits.add(allKitsMap.get(kitId));
         }
@@ -149,7 +165,7 @@
     @VisibleForTesting
     Set<Class<? extends Kit>> filter(@Nullable String eventId) {
         // An ID with no entry yields null here, which routes the event to the kits without unique
-        // events.
+        // events and to the shared kits.
         String kitId = mUniqKitEvents.get(eventId);
 
         return kitId != null ? mSingleKitSet.get(kitId) : mNotUniqEventKits;
